The tokenize function accepts a third flags argument, but its value has no effect: whatever a caller passes, the split is the same as with two arguments. Expression authors who ask for a case-insensitive split, or who space out their delimiter list for readability, silently get wrong tokens.

Make two of the usual XPath flags work. With "i", a delimiter letter should separate in either case. With "x", whitespace written in the delimiters should not count as a delimiter. They should combine. Other flag characters stay ignored without an error, and the two-argument form must give the results it gives today.

The three-argument tokenize takes input, delimiters and flags, and then calls the two-argument method with only the first two. The flags are dropped at that point, and the comment above the method says so by calling them ignored. The comment in the three-argument branch of execute agrees that flags never change the split, while still requiring the flags sequence to be non-empty. So an expression author has to supply an argument that does nothing.

The silence is what makes this worth fixing. An author who writes "i" gets a plausible sequence back, with no hint that the request was disregarded. Take the input "1x2X3" with delimiters "x" and flags "i". Today the tokenizer separates only on the lower-case letter, so the result is "1" and "2X3". Nothing fails, and the wrong token simply travels on into whatever consumes the sequence.

Before choosing which flags to support I have to be clear about what the second argument is. It is not a regular expression here: StringTokenizer treats each character of it as a separator. Of the familiar XPath flags, only those that make sense for a set of characters can mean anything. Case-insensitivity does, and so does ignoring whitespace in the written delimiters. The flags that alter how dots or line anchors match have no counterpart in a plain character set.

The obvious alternative is to move the three-argument form over to java.util.regex, which has matching options of its own. I reject that, because the same delimiters would then mean two different things depending on whether flags are present. A delimiter string such as "." or "|" would change meaning, and runs of separators would start to yield empty tokens. Callers who pass a harmless flags string today would see their results change for no reason they asked for.

So the flags should act on the delimiters and on nothing else. I compute an adjusted delimiter string in applyFlags and hand it to the two-argument method, which still does the actual splitting. That keeps the property the delegating comment already claims, one splitting rule for both forms. Runs of separators are still skipped, and the result is still built from XsString items in the same loop.

For "i", addOtherCase copies each delimiter character and appends its upper-case and lower-case forms where they differ from it. With delimiters "x" the tokenizer receives "xX", and "1x2X3" gives "1", "2" and "3". I use the single-character methods of Character and not String.toUpperCase, since the latter follows the default locale and may turn one letter into two. A delimiter set should not vary with the machine it runs on. The input itself is never folded, so tokens keep their original case.

Working by char has one limit I accept. A letter outside the basic plane is stored as a surrogate pair, and the char methods return each half unchanged. Nothing extra is appended for it, so the two halves stay next to each other and the pair remains a valid delimiter, but it matches only in the case in which it is written. That seems a fair price for a simple loop, and a comment on the helper records it.

For "x", removeWhitespace drops space, tab, carriage return and line feed from the delimiters. Take "red, dark blue;green" with delimiters ", ;" and flags "x". Today the space in the delimiter list separates too, giving "red", "dark", "blue" and "green". With the flag honoured the set becomes ",;" and the result is "red", " dark blue" and "green". The leading space in the second token is right, because the flag concerns the delimiters and does not trim the input.

That leads to one corner. If the delimiters consist only of whitespace and "x" is given, the adjusted string is empty. StringTokenizer with no delimiters returns non-empty input as a single token, which is what the existing comment already says about an empty delimiters string. I let that rule apply as it stands and extend the comment so that nobody takes it for an accident. Someone who wants to split on spaces should simply leave the flag out.

Unrecognised flag characters stay ignored. The specification would have an invalid flag raise an error, but expressions that carry such characters evaluate today, and turning them into failures is a separate decision. The static method can also be called directly, and a null flags value passes through it now because nothing reads it. My code does read it, so applyFlags returns the delimiters untouched for null, and for an empty string neither test matches, which leaves them untouched as well.

The visible effect is therefore narrow. Only three-argument calls whose flags contain a lower-case "i" or "x" can behave differently, and then only if the delimiters hold a letter with two cases or some whitespace. Existing expressions that already pass those letters will probably welcome the new result, but it is a change in output and should be announced as one. The empty sequence as flags still yields the empty result, as before. The comments that describe flags as having no influence become false, so they have to change along with the behaviour.

A test should pin the two examples above, with the exact tokens. It should also check that "xi" and "ix" agree, that an upper-case delimiter "X" with "i" also splits on "x", and that punctuation is unaffected by "i". Empty flags, null flags and an unknown flag should each give the same tokens as the two-argument call. A last case should give whitespace-only delimiters with "x" and expect a single token. Since the static methods need no ExprContext, all of these can be plain calls from a test in the same package.

@@ -2,7 +2,8 @@
  * execute checks the arity, evaluates the arguments in order, and returns the empty sequence as
  * soon as one of them is empty. Otherwise it coerces each argument to a string and hands them to
  * the static tokenize methods. Those methods build an AtomSequence of xs:string items, and other
- * code can call them directly without an ExprContext.
+ * code can call them directly without an ExprContext. The flags of the three-argument form adjust
+ * the set of delimiter characters before the split, and never the split itself.
  */
 package com.tibco.xml.xpath.function;
 
@@ -26,6 +27,12 @@
  * 
  */
 class TokenizeExpr extends FunctionCallBase {
+    /** Flag that makes a delimiter letter separate in upper case and in lower case. */
+    private static final char FLAG_IGNORE_CASE = 'i';
+
+    /** Flag that stops whitespace written in the delimiters from being a delimiter. */
+    private static final char FLAG_IGNORE_WHITESPACE = 'x';
+
     private TokenizeExpr(ExpandedName name, Expr[] args) {
         super(name, args);
     }
@@ -42,8 +49,8 @@
     }
     
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        // Two-argument form, input then delimiters. The delimiters are never evaluated when the
-        // input is already empty.
+        // Two-argument form, input then delimiters, which are used exactly as written. The
+        // delimiters are never evaluated when the input is already empty.
         if (arguments.length == 2) {
             XmlSequence sequence = FunctionArgs.evalSequence(arguments, 0, focus, context, functionName);
             if (sequence.isEmpty()) {
@@ -57,9 +64,9 @@
             String delimiters = CoerceToString.evaluate(delimitersSequence, context);
             return tokenize(input, delimiters);
         } else if (arguments.length == 3) {
-            // Three-argument form, the same as above plus a flags argument. The flags must still
-            // be non-empty, since an empty flags sequence returns the empty result even though
-            // flags never change the split.
+            // Three-argument form, the same as above plus a flags argument that can adjust the
+            // delimiters. An empty flags sequence returns the empty result, while an empty flags
+            // string leaves the delimiters as written.
             XmlSequence sequence = FunctionArgs.evalSequence(arguments, 0, focus, context, functionName);
             if (sequence.isEmpty()) {
                 return ItemSequence.EMPTY;
@@ -83,7 +90,7 @@
     }
 
     /*
-     * Tokenize with delimiters
+     * Tokenize with delimiters, each character of which separates exactly as written
      */
     public static XmlTypedValue tokenize(String input, String delimiters) {
         AtomSequence sequence = new AtomSequence();
@@ -92,7 +99,8 @@
         // empty tokens.
         StringTokenizer st = new StringTokenizer(input, delimiters);
         // Empty input, or input made only of delimiters, yields an empty AtomSequence. An empty
-        // delimiters string leaves non-empty input as a single token.
+        // delimiters string leaves non-empty input as a single token. That is also the outcome
+        // when the whitespace flag removes every delimiter.
         while(st.hasMoreTokens()) {
             sequence.append(new XsString(st.nextToken()));
         }
@@ -101,10 +109,60 @@
 
     
     /*
-     * Tokenize with delimiters, and flags (ignored)
+     * Tokenize with delimiters, and flags:
+     *   i - a delimiter letter separates in upper case and in lower case
+     *   x - whitespace in the delimiters is not a delimiter
+     * Flags can be combined in any order. Any other character in flags is ignored.
      */
     public static XmlSequence tokenize(String input, String delimiters, String flags) {
         // Delegates, so both forms share exactly one splitting rule.
-        return tokenize(input, delimiters);
+        return tokenize(input, applyFlags(delimiters, flags));
+    }
+
+    /*
+     * Returns the delimiters to split on once the flags are taken into account
+     */
+    private static String applyFlags(String delimiters, String flags) {
+        // Direct callers may pass null for no flags.
+        if (flags == null) {
+            return delimiters;
+        }
+        String result = delimiters;
+        if (flags.indexOf(FLAG_IGNORE_WHITESPACE) >= 0) {
+            result = removeWhitespace(result);
+        }
+        if (flags.indexOf(FLAG_IGNORE_CASE) >= 0) {
+            result = addOtherCase(result);
+        }
+        return result;
+    }
+
+    private static String removeWhitespace(String delimiters) {
+        StringBuffer buffer = new StringBuffer(delimiters.length());
+        for (int i = 0; i < delimiters.length(); i++) {
+            char c = delimiters.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String addOtherCase(String delimiters) {
+        StringBuffer buffer = new StringBuffer(delimiters.length() * 2);
+        for (int i = 0; i < delimiters.length(); i++) {
+            // Surrogates have no case of their own, so a pair is copied through intact.
+            char c = delimiters.charAt(i);
+            char upper = Character.toUpperCase(c);
+            char lower = Character.toLowerCase(c);
+            buffer.append(c);
+            if (upper != c) {
+                buffer.append(upper);
+            }
+            if (lower != c) {
+                buffer.append(lower);
+            }
+        }
+        return buffer.toString();
     }
 }
